Saved places can only be read back all at once. A screen that lets the user type part of a place's name has to load every row and filter it in memory. A search for something like "50%" or "a_b" would also be easy to get wrong. The places store should offer a lookup by name text. It should match any part of the name, ignore ASCII letter case, and treat every typed character literally. It should follow the same result conventions as reading all places: null when nothing is found or the lookup fails.

Today getAllPlaces is the only read path. It runs "select * from" plus the places table name from resources through rawQuery with no arguments. It walks the cursor, resolving column indices by name, and builds one LocationInfo per row. The method has four result cases. It returns null when the query itself throws. It also returns null when the result is empty, because placesList is only created inside the non-empty branch. If reading fails part way, it closes the cursor and returns the rows read so far. Anything that wants a subset of places has to call this and filter afterwards, and the database does nothing to narrow the rows.

I want a name search that keeps all of that behaviour without copying the labelled-block cursor handling, which is easy to break. So I plan to move the existing body of getAllPlaces into a private queryPlaces that takes an optional name pattern. getAllPlaces becomes a one-line delegation that passes null. The new public findPlacesByName builds the pattern and delegates too. The tricky cursor and close logic stays in exactly one place. getAllPlaces keeps its current results: with a null pattern the query string and the null selection arguments are exactly what rawQuery receives today.

I build the where clause inside queryPlaces rather than in findPlacesByName. Looking up the name column through this.resources then happens inside the existing try, next to the table-name lookup. A failure there lands in the same catch that already turns a failed query into null. The search method does no resource or database work of its own. That keeps the file's rule that methods report failure instead of throwing.

For matching I use SQL LIKE with a bound argument rather than concatenating the user's text into the statement. The column name comes from resources, like everywhere else in the file, and the text goes through the selection arguments array. LIKE in SQLite is case-insensitive for ASCII letters, which suits a search box. Its wildcards are a problem, though. An underscore in the typed text would match any character, and a percent sign would match any run of characters. So findPlacesByName escapes backslash first, then percent and underscore, each with a backslash. It wraps the result in leading and trailing percent signs, and the clause declares escape '\'. In the Java source that is written with a doubled backslash, which SQLite receives as a single character.

Some examples. With a row named "Cafe", findPlacesByName("caf") builds the pattern "%caf%" and returns a one-element list. Today the same need means calling getAllPlaces and filtering by hand. findPlacesByName("50%") builds "%50\%%". This matches "50% off" but not "500 Rue", whereas an unescaped pattern would match both. A search that matches nothing gives null, like an empty table does for getAllPlaces.

A null query falls back to getAllPlaces, so a cleared search box shows everything. An empty string becomes "%%". That matches every row with a non-null name, and rows whose name is NULL do not match LIKE at all. For stored places that is probably a negligible difference, and I note it in the javadoc implicitly by describing matching on the name. Partial reads on an exception behave as before, because the shared body is unchanged.

Besides the moved body, the class header comment has to mention the search. The comment that explains the null-for-empty behaviour should also say that a lookup with no matching rows yields null, not only an empty table. Callers of getAllPlaces, insertPlace and clearTable see no difference. The existing expectations still hold: getAllPlaces is null on a fresh table, insertPlace into a missing table is false, and the full list comes back after two inserts.

A test should insert "Cafe" and "Museum" and check that findPlacesByName("caf") returns only the Cafe row, and that "xyz" returns null. It should insert a name containing "50%" next to one containing "500" to pin the escaping. It should also check that a null query returns the same rows as getAllPlaces.

@@ -2,8 +2,9 @@
  * Stores saved places in a SQLite table whose database name, table name, column names and
  * create-statement parts all come from string resources. The constructor opens the database and
  * runs the create statement. insertPlace adds a row from ContentValues, getAllPlaces reads every
- * row back as LocationInfo, and clearTable deletes all rows. Each method catches Exception and
- * reports failure through null, false or nothing instead of throwing.
+ * row back as LocationInfo, findPlacesByName reads only the rows whose name contains a search
+ * text, and clearTable deletes all rows. Each method catches Exception and reports failure
+ * through null, false or nothing instead of throwing.
  */
 package com.obrotra.gps.navigation.tools.speedometer;
 
@@ -51,6 +52,27 @@
     * so far.
     */
    public List<LocationInfo> getAllPlaces() {
+      return this.queryPlaces(null);
+   }
+
+   /**
+    * Returns the places whose name contains query, ignoring ASCII letter case. Every character of
+    * query is matched literally, including % and _. A null query returns all places. Results
+    * follow getAllPlaces: null when the lookup fails or nothing matches.
+    */
+   public List<LocationInfo> findPlacesByName(String query) {
+      if (query == null) {
+         return this.getAllPlaces();
+      }
+      String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+      return this.queryPlaces(pattern);
+   }
+
+   /**
+    * Reads the places table, restricted to names matching the escaped LIKE pattern namePattern
+    * when it is not null.
+    */
+   private List<LocationInfo> queryPlaces(String namePattern) {
       Cursor cursor = null;
       ArrayList<LocationInfo> placesList = null;
 
@@ -63,14 +85,20 @@
             int longIndex;
             int timeIndex;
             try {
-               cursor = this.database.rawQuery("select * from " + this.resources.getString(R.string.TxtTblPlaces), null);
+               String strQuery = "select * from " + this.resources.getString(R.string.TxtTblPlaces);
+               String[] args = null;
+               if (namePattern != null) {
+                  strQuery += " where " + this.resources.getString(R.string.TxtDbName) + " like ? escape '\\'";
+                  args = new String[]{namePattern};
+               }
+               cursor = this.database.rawQuery(strQuery, args);
             } catch (Exception e) {
                break failed;
             }
 
             try {
                // placesList is created only for a non-empty result, which is why an empty table
-               // yields null rather than an empty list.
+               // or a name lookup without matches yields null rather than an empty list.
                if (cursor != null && cursor.getCount() > 0) {
                   placesList = new ArrayList<>();
                   cursor.moveToFirst();
